A Name/Type object can only be given its name when it is created; the type has to be filled in by a separate call afterwards, which is easy to forget. Let callers supply both at construction. Creating one from a name alone must behave as it does today.

The class stands for a pair, and the comment at the top of the constructor says so: property 1 is the name and property 2 is the type. Yet that constructor accepts only a name, and its last step is setName(name). Whoever knows the type at that moment has to keep the object in a variable and fill in the second property later. An argument built inline, as CSuggest does with cArgs.add(new CNameType(sThisArg)), has no room for that, so the type is simply left out.

I want a constructor that takes the name and the data element together. The existing body becomes that constructor, and the name-only form delegates to it with null for the type. I could instead let the new form call the old one and then set the type, but keeping all the initialisation in one body means both properties are written at the same point, after the property list exists. The comment above setName already explains why that order matters, and it holds for the type as well.

The delicate case is the name-only path. If it passed an empty string on to setDataElement, it would write a property that it leaves alone now, and that might differ from the value the list starts with. So null means "not given", and the type is written only when it is not null. An explicit empty string is still written, because the caller asked for it.

Today new CNameType("a") writes "a" as the name and never touches the type; with the change it does exactly the same. new CNameType("a", "string") does not compile at present; afterwards it writes "a" and then "string". A test should pin down that getName and getDataElement return those two values, and that a null second argument gives the same getDataElement result as the name-only form. One-argument calls, including those in the existing tests, stay valid and unambiguous.

@@ -35,6 +35,19 @@
 
 
 	public CNameType(String name)
+	{
+		// No type is given here, so the type property is left as initialised.
+		this(name, null);
+	}
+
+
+	/**
+	* Creates a Name/Type object with both its name and its data element (type).
+	* A null data element leaves the type property as initialised.
+	* @param String
+	* @param String
+	*/
+	public CNameType(String name, String dataElement)
 	{
 		// Slot 39 is shared by all Name/Type objects and is defined once with exactly two
 		// properties: 1 is the name and 2 is the type. getName and getDataElement read those fixed
@@ -55,6 +68,12 @@
 		// The name is set after the property list is initialised from the definition; setting it
 		// earlier would have no list to write into.
 		setName(name);
+
+		// The type is written only when one was given; an empty string counts as given.
+		if (dataElement != null)
+		{
+			setDataElement(dataElement);
+		}
 	}
 
 
